Bundle2 can only be filled by reading one of the two formats. Code that wants to build a bundle and then write it has no way to assign the code, the name or the nested page list. The name cannot be read back at all: there is only a presence check. The class also tracks whether code came from the input, but nothing outside the class can ask. Callers should be able to set and read each of the three fields, and ask whether code was actually supplied. The existing read, write and comparison behaviour must stay as it is.

Today the only paths that assign fields in Bundle2 are readBinary and readJson. Each assigns code, name and pageList from whatever is present in the input. Outside those two methods the public surface is getCode, getPageList, hasName and hasPageList, plus setCodeSet and an empty reset. Nobody can write a Bundle2 built from scratch except with code 0 and nothing else. That is what writeBinary and writeJson produce for a fresh instance: code is always emitted, and name and pageList are left out while they are null.

There is a second, smaller gap. The private codeSet flag is raised through setCodeSet(true) whenever the code key or field id 1 with type 8 is read. Nothing reads the flag back. A caller therefore cannot tell a bundle whose input carried code 0 from one whose input had no code at all, because getCode returns 0 in both cases. The name has the opposite gap: hasName reports whether it exists, but the value itself is out of reach.

I want the class to be usable in both directions. I will add getName, and setters for code, name and pageList. I will also add hasCode, which reports the existing flag. setCode will assign the value and then call setCodeSet(true), so an assigned code and a read code look the same to hasCode. setName and setPageList assign directly. Passing null to either clears the field, and the writers then skip field 2 or field 3 through their existing null checks. I deliberately do not give code a clearing setter. setCodeSet is already public, and resetting the value to 0 is just setCode plus setCodeSet(false).

I considered making the writers consult codeSet and leave code out when it was never set. I reject that. The comment on the flag says plainly that the writers ignore it. writeBinary emits field 1 unconditionally, and readers of saved data or other peers may rely on that. Adding accessors changes no wire or JSON output. The field comment on codeSet does need an update, because it currently says the flag is set only when code is read from either format. After the change setCode sets it too, and hasCode reports it.

isSameAs stays as it is. It compares code by value and never looks at codeSet. So a fresh bundle and one after setCode(0) still compare equal, although hasCode differs between them. That matches how the current readers already behave: a bundle read from JSON that contains code 0 equals a fresh one. Changing equality is not what this task is about. hashCode returns a constant, so mutating a bundle through the new setters cannot break its place in a hash set.

Consider one example. Today new Bundle2() followed by writeJson yields an object with only the code key mapped to 0, and no API can put a name into it. With the new lines, new Bundle2(), then setCode(7) and setName("alpha"), then writeJson yields the code key mapped to 7 and the name key mapped to "alpha". The page-list key is still absent because pageList stays null. getName returns "alpha", and hasCode returns true.

A second example concerns hasCode after reading. A JSON object without the code key leaves getCode at 0, and hasCode is false. An object whose code key is 0 also gives getCode 0, but hasCode is true, because the has() branch in readJson calls setCodeSet(true). In binary, field id 1 arriving as type 11 is skipped by the type check, so hasCode stays false there as well.

Tests should pin down several things. A bundle built entirely through setters must survive a writeBinary and readBinary round trip and a writeJson and readJson round trip, with isSameAs true on both sides. setName(null) and setPageList(null) must make the writers leave out those keys. hasCode must be false on a fresh instance and after reading input without field 1, and true after setCode or after reading a code. The existing cases, such as the mismatched type for id 1 and the constant hash, must keep passing unchanged.

@@ -16,7 +16,8 @@
     // Field type codes: 8 = int, 11 = string, 12 = nested struct
     public static final FieldDescriptor codeKey = new FieldDescriptor("171D625128844A9677BBDDFC51565456", (byte) 8, (short)1, SecretKeyHolder.getInstance());
     /**
-     * Set through setCodeSet when code is read from either format. The writers ignore it.
+     * Set through setCodeSet when code is read from either format or assigned through setCode,
+     * and reported by hasCode. The writers ignore it.
      */
     private boolean[] codeSet = new boolean[1];
 
@@ -77,6 +78,17 @@
         return name != null;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Passing null clears the name, so the writers leave field 2 out.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj != null && obj instanceof Bundle2 ? isSameAs((Bundle2)obj) : false;
@@ -98,6 +110,13 @@
 
     public boolean hasPageList() {
         return pageList != null;
+    }
+
+    /**
+     * Passing null clears the nested list, so the writers leave field 3 out.
+     */
+    public void setPageList(PageList2 pageList) {
+        this.pageList = pageList;
     }
 
     public int getCode() {
@@ -181,6 +200,22 @@
 
     public void setCodeSet(boolean value) {
         codeSet[0] = value;
+    }
+
+    /**
+     * Assigns code and marks it as set, exactly as reading it from either format does.
+     */
+    public void setCode(int code) {
+        this.code = code;
+        setCodeSet(true);
+    }
+
+    /**
+     * True once code has been read from either format or assigned through setCode, until
+     * setCodeSet(false) is called. getCode alone cannot tell an absent code from 0.
+     */
+    public boolean hasCode() {
+        return codeSet[0];
     }
 
     public boolean isSameAs(Bundle2 _o) {
